The feedback screen lets people send nothing. The send action in the toolbar is always available, so tapping it with an empty field, or one holding only spaces or line breaks, still submits feedback and tells the host it was sent. That wastes a submission and gives the user a false confirmation.

The send action should be unavailable, and look it, while the field is blank, and become available as soon as there is real text. This must also hold when text is restored. Real feedback should be sent exactly as typed, with surrounding whitespace intact.

The branch for R.id.action_send reads the title and colour arguments and passes editTextFeedback.getText().toString() straight to UiHelpers.sendFeedback. The comment there says so openly: the text is untrimmed, its length is not checked, and empty feedback is handed on too. onCreateOptionsMenu only inflates menu_feedback, and nothing ties the state of the send item to what has been typed. So the item looks equally ready whether the user has written a paragraph or nothing.

Two inputs show the effect. On the screen opened with "General feedback" and "#DAA038", an untouched field gives the text "", and sendFeedback receives "" with 0f, false and those two strings. A field holding two spaces and a line break is passed on just as it is. In both cases the fragment then goes on to notify the host, if there is one. SettingsActivity implements FeedbackListener, so it is told that feedback was sent when the user wrote none.

The smallest remedy would be to ignore the tap when the text is blank. I don't want that alone, because a button that looks live and does nothing is worse than one that is plainly unavailable. Showing an error on the field would be another route, but it needs a message string and wording that nobody has asked for. The options menu already has a place for item state, so I drive the send item from the field: disabled while the text is blank, enabled otherwise.

The fragment keeps a boolean, sendEnabled, which starts false. onPrepareOptionsMenu applies it to the item, and a text watcher attached right after ButterKnife.bind keeps it current. I prefer the boolean to reading the field inside onPrepareOptionsMenu, because editTextFeedback is only set by the bind call and I don't want menu preparation to depend on whether that has run yet. When the value flips, the fragment asks the activity to invalidate its options menu, and the item is prepared again with the new state. Invalidating only on a flip matters: typing a fifty-letter sentence rebuilds the menu once, at the first letter, instead of at every keystroke.

Blank means that nothing is left after String.trim(). With the new lines "" gives sendEnabled false, and so do the two spaces with the line break. In both cases the item is disabled and sendFeedback is not reached. " Crash on login " gives true, and sendFeedback still receives it with both outer spaces, because trim() is used only for the decision and never for the payload. One limit is that trim() removes characters up to U+0020 only, so a lone non-breaking space would count as text. That is acceptable for a guard against accidental sends.

Disabling alone may not be visible. An action shown as an icon does not fade its drawable when the item is disabled, so I set the icon's alpha: 255 when enabled and 97, about 38 percent, when disabled. I call mutate() first, so that the dimming cannot leak into another place using the same drawable resource. The item may have no icon, since that is decided in the menu resource, so getIcon() is checked for null. A text-only action should take its disabled look from the theme.

Restored text needs care. After a rotation the platform should put the saved text back into the field once onViewCreated has finished, and that goes through setText, which fires the watcher. The draft therefore enables the action without further work. The opposite case is the same fragment instance getting a fresh view while sendEnabled is still true from the old one. For that reason I evaluate the field once directly after attaching the watcher, so the flag always describes the current view. On a first, empty open that call finds false equal to false and invalidates nothing.

I also check sendEnabled at the top of the send branch. Menu invalidation is probably carried out on a later frame, so for a moment after the user deletes the last character the old, enabled item may still take a tap. The boolean changes synchronously in the watcher, so the check closes that gap. It returns true, because the item is still ours and the tap should not fall through to anyone else.

The comment about empty feedback being handed on becomes false, so I rewrite it to say that the text goes out untrimmed and that blank text stops earlier. The class comment gets a sentence on the blank state as well. newInstance and the listener interface need no change, so the three feedback screens that SettingsActivity opens gain the behaviour without being touched.

A test should pin the item as disabled on first open and for whitespace only, enabled after one letter, and disabled again once that letter is deleted. It should confirm that selecting the action while blank neither sends nor notifies the host, and that " Crash on login " arrives with its spaces. Recreating the fragment with a draft in the field should leave the action enabled. Whether the faded icon reads well against the toolbar still has to be checked by eye.

@@ -4,12 +4,16 @@
  * JobManager from its base component. The send menu action hands the text, those two strings and
  * the JobManager to UiHelpers.sendFeedback, then notifies the host. The host is notified only if
  * it implements FeedbackListener; it is captured in onAttach and cleared in onDetach. The keyboard
- * is opened on resume and closed on pause.
+ * is opened on resume and closed on pause. The send action is disabled while the field is blank, and
+ * a TextWatcher set in onViewCreated keeps that state current.
  */
 package com.velnenor.connectedgym.ui.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +50,12 @@
     public ApplicationComponent component;
 
     public FeedbackListener listener;
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    // True while the field holds something other than whitespace.
+    private boolean sendEnabled;
 
     /**
      * Use this factory: onOptionsItemSelected reads both values from the arguments, which a
@@ -74,6 +84,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        sendItem.setEnabled(sendEnabled);
+        // Disabling an item does not fade its icon, so the alpha is set by hand. mutate() keeps
+        // other users of the same drawable unaffected.
+        Drawable icon = sendItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(sendEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_feedback, container, false);
         // Without this call onCreateOptionsMenu is never invoked and the send action does not
@@ -92,10 +114,14 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         if (item.getItemId() == R.id.action_send) {
+            // The menu may not be refreshed yet when the field has just become blank.
+            if (!sendEnabled) {
+                return true;
+            }
             String titleRes = getArguments().getString(ARG_STRING_TITLE);
             String color = getArguments().getString(ARG_STRING_COLOR);
-            // The text is passed untrimmed and without a length check, so empty feedback is handed
-            // on too. jobManager comes from onViewCreated.
+            // The text is passed untrimmed; blank text is stopped above. jobManager comes from
+            // onViewCreated.
             UiHelpers.sendFeedback(getActivity(), jobManager, editTextFeedback.getText().toString(),
                     0f, false, titleRes, color);
             if (listener != null) {
@@ -142,6 +168,30 @@
         Objects.requireNonNull(componentImpl.baseComponent.getEventBus(),
                 "Cannot return null from a non-@Nullable component method");
         ButterKnife.bind(this, view);
+        editTextFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled(s);
+            }
+        });
+        // The flag may be left over from an earlier view of this fragment.
+        updateSendEnabled(editTextFeedback.getText());
+    }
+
+    private void updateSendEnabled(CharSequence text) {
+        boolean enabled = text.toString().trim().length() > 0;
+        if (enabled != sendEnabled) {
+            sendEnabled = enabled;
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public interface FeedbackListener{
